When a price breakup has no base trip amount, its base trip display string is built from the missing value itself. The TDS, GST, fuel surcharge and total display strings all treat a missing amount as zero. One response can therefore show zero for the absent amounts and something else, or possibly an error, for the base trip amount.

A missing base trip amount should read as zero in its display string, as the other four do. Display strings for amounts that are present, and all property names, must stay as they are.

The class offers five display strings, and four of them agree on what a missing amount means. For TDS, GST, fuel surcharge and total, the getter formats the result of the matching Value getter, so a null field reaches PriceUtility as zero. The base trip getter is the exception: it hands this.getBaseTripAmount() straight to convertAmountToDisplayString, and a null field arrives there as null. The comment in that method even says so, which makes the difference known but not right.

The cause is that the zero default is applied by each getter separately. Every display getter has to remember to start from a defaulted value, and one of them doesn't. Just above it, the base trip Value getter already falls back to zero through Optional, so the object contradicts itself: its numeric view of a missing base trip amount is zero, while its display view is whatever the formatter does with null.

What the formatter does with null still has to be checked in PriceUtility. It may return null, return some blank text, or throw. None of those matches the zero shown for the other amounts. Throwing would be the worst, because Jackson calls these getters when it writes the object, so one absent amount would probably stop the whole response from being written.

The obvious small repair is to format getBaseTripAmountValue() the way the other getters format theirs. I don't want that, because this Value getter returns a double, unlike the fuel surcharge and total ones. Boxing it would select the formatter's Double form, and an amount of 1500 would go in as 1500.0. The two forms may well produce different text, so the fix for null could change what is shown for every ordinary trip. Casting back to int would avoid that, but it is a roundabout way to recover an Integer the object already holds.

Instead I put the default where the formatting happens. Two private static helpers named formatOrZero, one taking an Integer and one taking a Double, replace null with zero and call PriceUtility. All five display getters pass their raw field to the matching helper. The field's own type then decides which form of the formatter is used, and the null rule is written once per type instead of once per getter. That is why I also move the four getters that already behave: leaving them alone would keep two ways of doing the same thing, and the next display string could copy the wrong one.

Take a breakup where baseTripAmount and fuelSurcharge are both null. Today the formatter receives null for the base trip and Integer 0 for the fuel surcharge. With the helpers it receives Integer 0 for both, so the two strings are the same text. If baseTripAmount is 1500, the formatter gets Integer 1500 before and after, and the string is unchanged.

The Double side works the same way. A tds of 12.5 reaches the formatter as Double 12.5 today and still does, and a null tds or gst still arrives as Double 0.0. A real zero is also untouched, since the helpers replace only null. A present zero and a missing amount now look alike for the base trip, which is already how the other four display strings behave.

Callers see one difference: the base trip display string for a missing amount. Property names stay the same because the JsonProperty annotations don't change, and the helpers are private static methods, so Jackson doesn't treat them as properties. The stored field also stays null; only its display text is defaulted. A load request can be given one of these objects through setCustomPriceDto, and that call is unaffected because nothing about the type or its construction changes.

One subtle point is that the four getters now read the field getter directly rather than going through the Value getter. A subclass that overrides getTdsValue, for example, would no longer influence the TDS display string. That is probably not done anywhere for a plain DTO like this, but a quick search for subclasses is worthwhile. The class comment also has to change, since it describes the base trip getter as the one that passes the raw field, and each display getter should state its zero rule where a reader will look for it.

A test should build an empty breakup and check that the base trip display string equals the formatter's output for Integer 0, and likewise for fuel surcharge and total, with Double 0.0 for TDS and GST. It should also check a base trip of 1500 against the formatter's output for Integer 1500, which guards against drifting to the Double form. Finally, writing an empty breakup with an ObjectMapper should succeed and include baseTripAmountDisplayString with the zero text.

@@ -1,8 +1,8 @@
 /*
  * Holds a trip's price breakdown (rates, advance and balance, convenience fee, taxes, fuel
  * surcharge and total) as a Lombok-built DTO mapped to JSON by Jackson. Getters ending in Value
- * turn a null field into zero. Most display-string getters format that zero-defaulted value
- * through PriceUtility, but the base-trip-amount one passes the raw field. The display-string
+ * turn a null field into zero, and every display-string getter likewise formats a null amount
+ * as zero through PriceUtility. The display-string
  * getters are annotated so Jackson writes them as extra properties, and unknown incoming
  * properties are skipped on read.
  */
@@ -90,11 +90,14 @@
 		return Optional.ofNullable(this.getBaseTripAmount()).orElse(0);
 	}
 
+	/**
+	 * @return display text of 0 if baseTripAmount is null
+	 */
 	@JsonProperty("baseTripAmountDisplayString")
 	public String getBaseTripAmountDisplayString() {
-		// Unlike the other display getters, this passes the raw Integer, so a null baseTripAmount
-		// reaches PriceUtility as null rather than as zero.
-		return PriceUtility.convertAmountToDisplayString(this.getBaseTripAmount());
+		// Starts from the Integer field, not from getBaseTripAmountValue, which returns a double
+		// and would select the formatter's Double form.
+		return formatOrZero(this.getBaseTripAmount());
 	}
 
 	/**
@@ -106,10 +109,12 @@
 		return Optional.ofNullable(this.getTds()).orElse(Double.valueOf(0));
 	}
 
+	/**
+	 * @return display text of 0 if tds is null
+	 */
 	@JsonProperty("tdsDisplayString")
 	public String getTdsDisplayString() {
-		// Reboxes the zero-defaulted value so the Double overload of the formatter is used.
-		return PriceUtility.convertAmountToDisplayString(Double.valueOf(this.getTdsValue()));
+		return formatOrZero(this.getTds());
 	}
 
 	public double getGstValue() {
@@ -117,9 +122,12 @@
 		return Optional.ofNullable(this.getGst()).orElse(Double.valueOf(0));
 	}
 
+	/**
+	 * @return display text of 0 if gst is null
+	 */
 	@JsonProperty("gstDisplayString")
 	public String getGstDisplayString() {
-		return PriceUtility.convertAmountToDisplayString(Double.valueOf(this.getGstValue()));
+		return formatOrZero(this.getGst());
 	}
 
 	/**
@@ -130,10 +138,12 @@
 		return Optional.ofNullable(this.getFuelSurcharge()).orElse(0);
 	}
 
+	/**
+	 * @return display text of 0 if fuelSurcharge is null
+	 */
 	@JsonProperty("fuelSurchargeDisplayString")
 	public String getFuelSurchargeDisplayString() {
-		// Reboxing as Integer selects the formatter's Integer form, so null is never passed here.
-		return PriceUtility.convertAmountToDisplayString(Integer.valueOf(this.getFuelSurchargeValue()));
+		return formatOrZero(this.getFuelSurcharge());
 	}
 
 	/**
@@ -144,8 +154,25 @@
 		return Optional.ofNullable(this.getTotalAmount()).orElse(0);
 	}
 
+	/**
+	 * @return display text of 0 if totalAmount is null
+	 */
 	@JsonProperty("totalAmountDisplayString")
 	public String getTotalAmountDisplayString() {
-		return PriceUtility.convertAmountToDisplayString(Integer.valueOf(this.getTotalAmountValue()));
+		return formatOrZero(this.getTotalAmount());
+	}
+
+	/**
+	 * Formats a whole amount, reading null as 0, with the formatter's Integer form.
+	 */
+	private static String formatOrZero(Integer amount) {
+		return PriceUtility.convertAmountToDisplayString(Optional.ofNullable(amount).orElse(Integer.valueOf(0)));
+	}
+
+	/**
+	 * Formats a fractional amount, reading null as 0.0, with the formatter's Double form.
+	 */
+	private static String formatOrZero(Double amount) {
+		return PriceUtility.convertAmountToDisplayString(Optional.ofNullable(amount).orElse(Double.valueOf(0)));
 	}
 }
